Loading devices only works if the repository hands back a mutable list. The model appends its blank trailing entry straight onto that list. An immutable or null response therefore throws inside the success callback, and the caller hears nothing at all, neither success nor error. Appending also changes the repository's own list, so a list that is reused could pick up more trailing entries on every load.

Device loading should always reach the caller with the fetched devices in order, followed by exactly one trailing entry. The repository's list should stay untouched, and a missing list should count as empty.

Today the success path of `getDevices` creates a `Device`, sets its item type to 1 and calls `response.add(device)` on the list the repository passed in. The comment above that code already warns that the list must be mutable or `add` throws. So the whole flow depends on something the model does not control. If the repository builds its result with an unmodifiable wrapper, or with a fixed-size view such as one from `Arrays.asList`, the call fails with `UnsupportedOperationException`. A null response fails with a `NullPointerException`.

Either way the exception escapes `onSuccess` before `result.onSuccess` runs. `onError` is never called either, so the caller waits forever. The devices view model only learns about loading through the `interfaces.onResult` it passes in, so it can neither show the list nor report a failure.

There is a second, quieter problem. The model writes into an object it does not own. If the repository probably keeps the list it returned, for example as a cached result it hands out again, each load adds another blank entry. The caller would then see one extra trailing item per refresh instead of exactly one.

The fix that fits this class is to treat the repository's list as read-only. I will build a fresh `ArrayList`, copy the fetched devices into it in their original order, and append the trailing entry to the copy. A null response becomes an empty copy, so the caller still gets a list holding only the trailing entry. That is the same shape an empty fetch produces today. Adding only a null check would leave the immutable-list case broken. Catching the exception and reporting it through `onError` would turn a valid, successful fetch into a failure for no good reason. Copying handles all three cases at once.

I also want the magic number gone. The literal 1 passed to `setItemType` is the only thing marking the trailing entry, so I will give it a named constant and move its creation into a small private factory. A private static helper then takes the fetched list and returns the new one. That keeps the anonymous `Interaction` down to a single forwarding call, in line with its `onError` and `getContext` siblings. The value stays 1, so whatever layout code checks the item type keeps behaving as before. The header comment of the file is updated to say that the entry goes onto a copy. The old inline comment about mutability becomes false, so it is replaced.

Some examples. A repository result of two devices in an unmodifiable list throws today, and the caller gets no callback. With the change the caller receives a three-entry list: the two devices, then a blank `Device` with item type 1. A null response throws today and will now yield a one-entry list. A mutable list of two devices that the repository returns twice currently ends up with four entries after the second load, if the same instance is reused. With the change each caller gets three, and the repository's list stays at two.

What a caller notices is that the list it receives is no longer the same instance the repository produced. Nothing in the devices view model suggests it relies on that identity. It probably just stores the list or hands it to an adapter. Order, entry count for a normal fetch and the trailing entry's type are all unchanged. `removeDevice` is not involved, and the error and context forwarding in `getDevices` stays as it is.

A test should pin down four things with a stubbed repository. An unmodifiable input yields success with size plus one and the last element has item type 1. A null input yields exactly one entry. The input list keeps its original size after the callback. The fetched devices come before the trailing entry in their original order.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to the Repository singleton for loading and removing devices. Each call wraps
  * the caller's interfaces.onResult in an Interaction that forwards success or error and supplies
- * the caller's context. Device loading appends one extra entry before the list reaches the caller.
+ * the caller's context. Device loading appends one extra entry to a copy of the fetched list before
+ * it reaches the caller, leaving the repository's own list untouched.
  */
 package com.lanmetix.greenword.models;
 
@@ -13,22 +14,23 @@
 import com.lanmetix.greenword.repository.Interaction;
 import com.lanmetix.greenword.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityModel {
+
+    // Item type given to the blank Device placed after the fetched devices.
+    private static final int TRAILING_ITEM_TYPE = 1;
 
     public void getDevices(interfaces.onResult result, Context mContext) {
         Repository.getInstance().getDevices(
                 new Interaction<List<Device>>() {
                     @Override
                     public void onSuccess(List<Device> response) {
-                        // A blank Device with item type 1 is appended after the fetched ones, so
-                        // the caller gets one more entry than the repository returned; the
-                        // response list must be mutable or add throws.
-                        Device device = new Device();
-                        device.setItemType(1);
-                        response.add(device);
-                        result.onSuccess(response);
+                        // The caller gets a new list with one more entry than the repository
+                        // returned; the response itself is only read, so it may be immutable,
+                        // shared or null.
+                        result.onSuccess(withTrailingEntry(response));
                     }
 
                     @Override
@@ -68,4 +70,23 @@
                 },id
         );
     }
+
+    /**
+     * Returns a fresh list holding the fetched devices in their original order followed by one
+     * blank Device with item type TRAILING_ITEM_TYPE. A null list is treated as empty.
+     */
+    private static List<Device> withTrailingEntry(List<Device> fetched) {
+        List<Device> devices = new ArrayList<>();
+        if (fetched != null) {
+            devices.addAll(fetched);
+        }
+        devices.add(createTrailingEntry());
+        return devices;
+    }
+
+    private static Device createTrailingEntry() {
+        Device device = new Device();
+        device.setItemType(TRAILING_ITEM_TYPE);
+        return device;
+    }
 }
